A mixer channel takes its channel count, sample rate and PCM type from the first frame of a source and keeps them for as long as that id stays open. If a source later switches format, its new frames go into a channel set up for the old one, so they are likely to be mixed at the wrong speed or as noise. A source's frames should always be mixed in the format they arrive with, even when it changes mid-recording. Frames whose channel cannot be opened should not reach the mixer, and the next frame should try again.

The format of a source is looked at only once today. onPlayerCapAudioPCM asks whether mAudioMixIDs contains the id, and only when it does not is mixOpenChannel called with nb_channel, frequency and pcm_type. From then on those three arguments still arrive with every call, but nothing reads them. The frame goes straight to mixSetData, which takes the id, the buffer, the size and the pts, and has no parameter for the format.

So the mixer has no way to learn that a source has changed. The recorder passes sample rate, channel count and bit depth along with each buffer, so the information is already there at the right moment. The cause is that the class remembers that a channel is open but not how it was opened, and without that there is nothing to compare a new frame against.

Take id 7 sending frames at 44100 with 2 channels and pcm_type 16, and then switching to 48000 with 1 channel and the same type. The first frame opens a channel with 2, 44100 and 16. The first frame after the switch finds 7 in the set, skips the open and is handed over as it is. Suppose it holds 20 ms of 16-bit mono, which is 960 samples or 1920 bytes. Read as 16-bit stereo at 44100, those bytes are 480 sample pairs, a little under 11 ms. The sound would run nearly twice as fast, with neighbouring samples split between left and right. I infer the audible result from the arguments; how the native side really treats such data still has to be checked on a device.

With the new lines the same switch goes differently. The stored format for 7 is 2, 44100, 16, the incoming one is 1, 48000, 16, and matches returns false. The old channel is closed, a new one is opened with 1, 48000 and 16, that format is stored, and the frame is handed to the fresh channel. The next frame in the same format matches and goes straight to mixSetData, so a steady source costs one map lookup and three integer comparisons.

The set therefore becomes a map from id to the format its channel was opened with. I prefer that to keeping the set and adding a second table beside it, because two collections that must agree are easy to get out of step when a channel closes. One map answers both questions: a missing entry means no open channel, and a present one says what the channel expects. The field is private, so renaming it to mChannelFormats touches nothing outside the class.

The stored value is a small nested class with three final ints and a matches method. An int array compared with Arrays.equals would be shorter, but the order of the elements would then carry meaning that no name explains. I keep the constructor and matches in the same order as the format arguments of mixOpenChannel, channel count first and then frequency, since the public method receives frequency first and a silent swap of two ints would be easy to make.

Another way would be to convert every frame to the channel's first format in Java. That means resampling and remixing here, and knowing what each pcm_type value stands for, which these lines do not say. The mixer already accepts a format per channel, so reopening uses what it offers and lets me compare pcm_type without interpreting it.

For the close I call removeItem from inside the locked block rather than writing a second close path. It already drops the entry, calls mixCloseChannel and logs any exception without letting it out, and that is the handling I want here too. Java monitors are reentrant, so taking mAudioMixerLocker again on the same thread is harmless. If the close does throw, the entry is already gone and the open is still attempted, which is also what a caller's own removeItem followed by a new frame leads to today.

The failed open needs a decision as well. At present a negative result is logged, the id stays out of the set, and mixSetData is called anyway for an id that has no channel. With reopening this matters more, because a failure can now follow the closing of a channel that used to work. If mixOpenChannel returns -1 for id 7, the present lines log the error and still pass the frame on; the new lines log the same message and return. Nothing is stored, so the following frame tries the open again, as it does now.

removeItem needs care because of its log message. It prints the set today, before the lock is taken. Printing the map itself would change the text, so I print keySet, which gives the same bracketed list of ids in insertion order. But keySet on a field that release may null from another thread could throw, even behind a null check, if the read stays outside the lock. Moving the message inside the synchronized block closes that gap, and a released mixer still prints null.

The initial capacity in init stays what it was. The map gets defaultVolume just as the set did, and a negative value is refused by both constructors with IllegalArgumentException. The name of that argument promises something else, but giving it an effect would change how every recording sounds and has no place in this work. The comments that speak of a set, there and at the top of the class, have to speak of the map and of reopening instead.

Some edges remain. Audio that the old channel has queued but not yet mixed may be lost at the switch; that is probably a very short gap, and better than a wrong rate for the rest of the recording. If two sources shared one id and alternated between formats, each frame would close and reopen the channel. That is a misuse of the id, and the extra info message on every format change would make it easy to spot. The pts is passed on untouched, so the frames keep their place on the timeline as far as this class is concerned.

Callers keep the same method signatures and need no new call. What they can notice is limited to sources that change format, which now get a new channel, and to sources whose channel does not open, whose frames are held back. A source with a steady format and a successful open sees the same mixOpenChannel and mixSetData calls with the same arguments as before.

A test should pin down the sequence of mixer calls. Two frames with equal formats must give one open and two data calls. A change in any one of the three values must give close, open and data, in that order and with the new values. A failing open must give no data call, and a later successful one must let that frame through. Removing an id and sending it again must open a channel even if the format is unchanged. The mixer is constructed inside init, so such a test needs construction mocking or a device run that records the calls.

@@ -2,9 +2,9 @@
  * Wraps a native audio mixer that combines PCM from several sources into one AAC stream. init
  * builds the mixer and runs init, begin and mixEncInit in that order, and hands encoded AAC and
  * extra data to the RenderRecorderListener. onPlayerCapAudioPCM opens a mixer channel the first
- * time it sees a source id, then feeds it frames. removeItem closes one channel, and release tears
- * the mixer down. The last three all hold the static mAudioMixerLocker while they touch the mixer
- * or the id set.
+ * time it sees a source id, reopens it when the source's PCM format changes, and feeds it frames.
+ * removeItem closes one channel, and release tears the mixer down. The last three all hold the
+ * static mAudioMixerLocker while they touch the mixer or the map of open channels.
  */
 package com.bralefen.video_render;
 
@@ -15,7 +15,7 @@
 import com.utils.base.BaseAudMixer;
 
 import java.nio.ByteBuffer;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public class AudioMixer {
     private static final String TAG = "VideoRenderSurfaceView";
@@ -25,17 +25,39 @@
     public static final Object mAudioMixerLocker = new Object();
     private BaseAudMixer mAudioMixer;
     /**
-     * Holds the ids whose mixer channel opened successfully; a null set means the mixer is
-     * released.
+     * Maps each id whose mixer channel opened successfully to the PCM format the channel was
+     * opened with; a null map means the mixer is released.
      */
-    private LinkedHashSet<Integer> mAudioMixIDs;
+    private LinkedHashMap<Integer, ChannelFormat> mChannelFormats;
     private RenderRecorderListener mRenderListener;
+
+    /**
+     * The PCM format of one mixer channel. The mixer takes it only when the channel is opened, so
+     * it is kept here to compare later frames against.
+     */
+    private static final class ChannelFormat {
+        private final int channelCount;
+        private final int frequency;
+        private final int pcmType;
+
+        ChannelFormat(int channelCount, int frequency, int pcmType) {
+            this.channelCount = channelCount;
+            this.frequency = frequency;
+            this.pcmType = pcmType;
+        }
+
+        boolean matches(int channelCount, int frequency, int pcmType) {
+            return this.channelCount == channelCount
+                    && this.frequency == frequency
+                    && this.pcmType == pcmType;
+        }
+    }
 
     public void init(int defaultVolume, RenderRecorderListener renderRecorderListener) {
         this.mRenderListener = renderRecorderListener;
-        // The argument only sets the set's initial capacity; no volume is applied anywhere in this
+        // The argument only sets the map's initial capacity; no volume is applied anywhere in this
         // class.
-        this.mAudioMixIDs = new LinkedHashSet<>(defaultVolume);
+        this.mChannelFormats = new LinkedHashMap<>(defaultVolume);
         this.mAudioMixer = new BaseAudMixer();
         int init = this.mAudioMixer.init(new BaseAudMixer.aud_mix_listen() {
             @Override
@@ -82,6 +104,11 @@
         }
     }
 
+    /**
+     * Feeds one PCM frame of a source to the mixer. frequency, nb_channel and pcm_type describe
+     * this frame and may differ from those of earlier frames with the same id; the source's
+     * channel is then reopened to match. A frame whose channel cannot be opened is dropped.
+     */
     public void onPlayerCapAudioPCM(int id, int size, ByteBuffer pacData, long pts, int frequency, int nb_channel, int pcm_type) {
         if (BuildConfig.DEBUG) {
             LivingLog.d("VideoRenderSurfaceView", "onPlayerCapAudioPCM id=" + id + " time=" + pts + " size=" + size);
@@ -89,18 +116,26 @@
         // This runs under mAudioMixerLocker, as do release and removeItem, which null or close
         // under the lock.
         synchronized (mAudioMixerLocker) {
-        if (this.mAudioMixer != null && this.mAudioMixIDs != null) {
-            if (!this.mAudioMixIDs.contains(id)) {
+        if (this.mAudioMixer != null && this.mChannelFormats != null) {
+            ChannelFormat format = this.mChannelFormats.get(id);
+            if (format != null && !format.matches(nb_channel, frequency, pcm_type)) {
+                // An open channel cannot change its format, so it is closed here and opened again
+                // below. removeItem takes the same lock, which this thread already holds.
+                LivingLog.i("VideoRenderSurfaceView", "mAudioMixer format changed id=" + id + " nb_channel=" + nb_channel + " frequency=" + frequency + " pcm_type=" + pcm_type);
+                removeItem(id);
+                format = null;
+            }
+            if (format == null) {
                 // The channel takes this frame's channel count, frequency and pcm_type; a failed
-                // open leaves the id out of the set, so the next frame with that id tries again.
+                // open leaves the id out of the map, so the next frame with that id tries again.
                 int mixOpenChannel = this.mAudioMixer.mixOpenChannel(id, 1, nb_channel, frequency, pcm_type);
                 if (mixOpenChannel < 0) {
                     Log.e("VideoRenderSurfaceView", "mixOpenChannel error=" + mixOpenChannel);
-                } else {
-                    this.mAudioMixIDs.add(id);
+                    // Without an open channel there is nothing to take this frame.
+                    return;
                 }
+                this.mChannelFormats.put(id, new ChannelFormat(nb_channel, frequency, pcm_type));
             }
-            // Data is handed over even when the channel open above just failed.
             this.mAudioMixer.mixSetData(id, pacData, size, pts, 0);
         }
         }
@@ -110,7 +145,7 @@
         synchronized (mAudioMixerLocker) {
             // Once both fields are null, onPlayerCapAudioPCM and removeItem do nothing until init
             // runs again.
-            this.mAudioMixIDs = null;
+            this.mChannelFormats = null;
             if (this.mAudioMixer != null) {
                 this.mAudioMixer.release();
                 this.mAudioMixer = null;
@@ -119,13 +154,14 @@
     }
 
     public void removeItem(int id) {
-        LivingLog.i("VideoRenderSurfaceView", "mAudioMixer.mixCloseChannel " + this.mAudioMixIDs + "  id=" + id);
         synchronized (mAudioMixerLocker) {
+            // Logged under the lock, because release may null the map from another thread.
+            LivingLog.i("VideoRenderSurfaceView", "mAudioMixer.mixCloseChannel " + (this.mChannelFormats == null ? null : this.mChannelFormats.keySet()) + "  id=" + id);
             try {
-                if (!(this.mAudioMixIDs == null || this.mAudioMixer == null)) {
-                    // The id is dropped from mAudioMixIDs when its channel is closed, so a later
+                if (!(this.mChannelFormats == null || this.mAudioMixer == null)) {
+                    // The id is dropped from mChannelFormats when its channel is closed, so a later
                     // frame with that id opens a new channel.
-                    if (this.mAudioMixIDs.remove(id)) {
+                    if (this.mChannelFormats.remove(id) != null) {
                         this.mAudioMixer.mixCloseChannel(id);
                     }
                 }
